The place map keeps the same selection logic in several copies. The icon for an area is chosen in three near-identical marker-building branches, in the tap reset (where anything that is not 7 or 8 falls back to the hotel icon) and again in the tap highlight. The info panel is filled field by field both after a reply and on a tap. The copies can drift apart, and supporting another area would mean touching four places. Rework marker building and item selection so each rule lives in one place. Markers, highlight, panel contents and the opened detail must behave exactly as they do now.

Today the screen builds its markers in initMapInfo with three branches, one per area id 7, 8 and 9. Each branch makes a MarkerOptions with the plain icon, the list index as z-index and the drop animation, adds the overlay, and swaps in the selected icon when the index is 0. Any other area id leaves the marker null, and that null still goes into mkList so the two lists stay aligned. The branches differ only in which pair of BitmapDescriptors they use.

The marker tap listener repeats the icon choice in two other forms. For the reset it walks mkList and uses a nested conditional that maps 7 to bdA, 8 to bdB and everything else to bdC. For the highlight it uses an if/else chain on 7, 8 and 9. It then fills ll_info, iv, tv_team_title, tv_distance, tv_content and rb_score and sets teamId, calling circleTeamDataList.get(marker.getZIndex()) six times. The handler fills the same six views and teamId from item 0 after a reply. So the area-to-icon rule exists in four spellings and the panel fill in two. The reset's "everything else is bdC" only gives the right answer because mkList happens to hold markers for 7, 8 and 9 alone. Nothing ties that to the building code.

The cause is that selection has no single owner. Which marker looks selected is decided partly while the markers are built (item 0), partly by the tap listener, and the panel contents are decided separately in both the handler and the listener. I want two small private helpers and nothing more. The first, iconFor, maps an area id and a selected flag to a BitmapDescriptor. It returns null for any id other than 7, 8 or 9. The second, selectItem, takes an item index, gives every existing marker its plain or selected icon depending on whether its index matches, and fills the panel and teamId from that item.

With those two in place, initMapInfo reduces to one path. It asks iconFor for the plain icon, and only when that is non-null does it build the LatLng and options and add the overlay. A null marker is still appended, so mkList keeps one entry per item. It no longer special-cases index 0, because highlighting is no longer its job. The tap listener reduces to selectItem(marker.getZIndex()). In the handler, the block that fills the panel from item 0 becomes selectItem(0). It comes after the camera animation, as the panel fill does now.

I considered keeping item 0's highlight inside initMapInfo and only sharing the panel fill. That would leave the "which marker is selected" rule split between building and tapping, which is the drift this work is meant to stop. I also considered dropping the z-index lookup in favour of mkList.indexOf(marker). But I am not sure the Marker the SDK hands to the click callback is the same instance that addOverlay returned, or that equality would treat it so. The z-index is set explicitly to the list index and is already what the code relies on, so I keep it and leave the listener's explanatory comment in place.

Inside selectItem I loop over mkList by index and look up circleTeamDataList.get(i) rather than m.getZIndex(). Both give the same number, because initMapInfo sets zIndex(i) for the marker stored at position i. The list position is the more direct source, since mkList is filled in one loop over circleTeamDataList. The handler clears the map, mkList and circleTeamDataList together before any rebuild, so the indexes cannot refer to an older reply.

Now the behaviour in concrete cases. Take a reply whose items have area ids 8, 7 and 5. Under the present lines, initMapInfo produces m0 with bdBB, m1 with bdA and null for the third, and the panel shows item 0. Tapping m1 resets m0 to bdB and m1 to bdA, then sets m1 to bdAA and shows item 1 with teamId set to item 1's id. Under the new lines, initMapInfo produces m0 with bdB, m1 with bdA and null. selectItem(0) then sets m0 to bdBB, leaves m1 at bdA and shows item 0, which is the same visible state. Tapping m1 calls selectItem(1), which gives m0 bdB and m1 bdAA and shows item 1, again identical.

Second case: a reply whose first item has area 5 and second has area 9. Today item 0 gets no marker, m1 is plain bdC, the camera moves to item 0's coordinates and the panel shows item 0. With the new code, mkList is [null, m1]. selectItem(0) skips the null, sets m1 to iconFor(9, false), which is bdC, and shows item 0, so the result is the same. The camera still targets item 0, because that code in the handler is untouched.

One subtle point concerns the reset branch for unknown areas. The old nested conditional would give bdC to a marker whose area is not 7 or 8. iconFor gives null for anything outside 7 to 9. A marker only exists when iconFor returned non-null while building, so every marker in mkList has area 7, 8 or 9, and iconFor never returns null for one of them in selectItem. To be defensive anyway I only call setIcon when the descriptor is non-null, so an unexpected id leaves the icon as it was rather than passing null to the SDK.

selectItem's index must be valid. It is called with 0 only inside the handler's size-greater-than-zero check, and with a tapped marker's z-index, which comes from a marker on the current map. The handler clears the map whenever it clears the lists, so the z-index is always in range. An empty reply still draws nothing and keeps ll_info hidden. A failed reply still empties the map and hides the panel, because that clearing happens before the arg1 check and is not touched.

Comments have to stay true. The javadoc on initMapInfo gives the 8, 7, 5 example with a "selected food marker at z 0". That stops being true of initMapInfo itself, so I rewrite it to say every marker starts plain and the handler then selects item 0. initMapInfo's remark that item 0 gets its selected icon because the handler shows item 0 goes away with that branch. I also note next to the BitmapDescriptor fields that iconFor is the one place that picks them, and next to mkList that its indexes are the ones selectItem uses. The listener's z-index comment still holds and stays.

Nothing outside the class changes. The two places that start this activity only build an Intent for it, and no public or protected member is renamed or removed. The request object, getData, the EventBus handling and the location listener are not involved. The drop animation, z-index values, the "km" suffix on the distance and the returned true from onMarkerClick all stay as they are.

A test for this would build the activity with a stubbed reply of areas 8, 7 and 5. It would check that mkList has size three with the last entry null, that the first marker carries bdBB and the second bdA, and that teamId equals item 0's id. Simulating a tap on the second marker, it would then check that the first marker is back to bdB, the second is bdAA, the panel title is item 1's title and teamId is item 1's id. A second case with item 0 in area 5 should show the panel for item 0 and no selected icon on any marker.

@@ -88,7 +88,7 @@
 
     /**
      * Plain icons for area ids 7, 8 and 9 (bdA, bdB, bdC) and their selected versions (bdAA, bdBB,
-     * bdCC); all six are recycled in onDestroy.
+     * bdCC); all six are recycled in onDestroy. iconFor is the only place that picks among them.
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_jingdian);
@@ -108,7 +108,7 @@
     private List<CircleTeamData> circleTeamDataList = new ArrayList<>();
     /**
      * Runs parallel to circleTeamDataList: one entry per item, null where the item's area id is
-     * not 7, 8 or 9 and no marker was drawn.
+     * not 7, 8 or 9 and no marker was drawn. selectItem relies on the two lists sharing indexes.
      */
     private List<Marker> mkList = new ArrayList<>();
     private LinearLayout ll_info;
@@ -199,33 +199,9 @@
                 if (marker != null) {
                     // The marker's z-index doubles as its position in circleTeamDataList, set when
                     // the marker was built, so this lookup only holds while the list and the
-                    // markers on the map come from the same response. Area ids 7, 8 and 9 pick the
-                    // highlighted icon; any other id keeps the plain icon. Every marker first gets
-                    // its plain icon back, so only the tapped one shows as selected.
-                    for (Marker m : mkList) {
-                        if (m != null) {
-                            // A null entry in mkList (an item with an unknown area) is skipped, so
-                            // the loop only touches markers that exist.
-                            int area = circleTeamDataList.get(m.getZIndex()).getCircleTeam_Area_Id();
-                            m.setIcon(area == 7 ? bdA : area == 8 ? bdB : bdC);
-                        }
-                    }
-                    if (circleTeamDataList.get(marker.getZIndex()).getCircleTeam_Area_Id() == 7) {
-                        marker.setIcon(bdAA);
-                    }else if (circleTeamDataList.get(marker.getZIndex()).getCircleTeam_Area_Id() == 8) {
-                        marker.setIcon(bdBB);
-                    }else if (circleTeamDataList.get(marker.getZIndex()).getCircleTeam_Area_Id() == 9) {
-                        marker.setIcon(bdCC);
-                    }
-                    // The panel is filled from the tapped item and teamId changes with it, so a
-                    // later panel tap opens this item's detail.
-                    ll_info.setVisibility(View.VISIBLE);
-                    GlideImageLoader.setImageViewByUrl(BusinessCircleActivity.this,circleTeamDataList.get(marker.getZIndex()).getCircleTeam_Icon(),iv);
-                    tv_team_title.setText(circleTeamDataList.get(marker.getZIndex()).getCircleTeam_Title());
-                    tv_distance.setText(circleTeamDataList.get(marker.getZIndex()).getDistance()+"km");
-                    tv_content.setText(circleTeamDataList.get(marker.getZIndex()).getCircleTeam_Brief());
-                    rb_score.setRating(circleTeamDataList.get(marker.getZIndex()).getCircleTeam_CommentsScore());
-                    teamId = circleTeamDataList.get(marker.getZIndex()).getCircleTeam_Id();
+                    // markers on the map come from the same response. selectItem highlights only
+                    // the tapped marker, fills the panel from its item and moves teamId with it.
+                    selectItem(marker.getZIndex());
                 }
                 // Returning true marks the tap as handled by this listener.
                 return true;
@@ -335,45 +311,67 @@
     }
 
     /**
-     * Builds one marker per item, using the list index as z-index so a tap can find its item. For
-     * example, areas 8, 7 and 5 give a selected food marker at z 0, a plain marker at z 1 and null
-     * for the third, so mkList is [m0, m1, null].
+     * Icon for an area id: 7, 8 and 9 give their plain or selected icon, any other id gives null,
+     * meaning the item has no marker.
+     */
+    private BitmapDescriptor iconFor(int areaId, boolean selected) {
+        switch (areaId) {
+            case 7:
+                return selected ? bdAA : bdA;
+            case 8:
+                return selected ? bdBB : bdB;
+            case 9:
+                return selected ? bdCC : bdC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the marker of the item at index, gives every other marker its plain icon, and
+     * fills the info panel and teamId from that item, so a later panel tap opens its detail.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < mkList.size(); i++) {
+            Marker m = mkList.get(i);
+            // A null entry (an item with an unknown area) has no marker to update.
+            if (m != null) {
+                BitmapDescriptor icon = iconFor(circleTeamDataList.get(i).getCircleTeam_Area_Id(), i == index);
+                if (icon != null) {
+                    m.setIcon(icon);
+                }
+            }
+        }
+        CircleTeamData data = circleTeamDataList.get(index);
+        ll_info.setVisibility(View.VISIBLE);
+        GlideImageLoader.setImageViewByUrl(this, data.getCircleTeam_Icon(), iv);
+        tv_team_title.setText(data.getCircleTeam_Title());
+        tv_distance.setText(data.getDistance() + "km");
+        tv_content.setText(data.getCircleTeam_Brief());
+        rb_score.setRating(data.getCircleTeam_CommentsScore());
+        teamId = data.getCircleTeam_Id();
+    }
+
+    /**
+     * Builds one marker per item, using the list index as z-index so a tap can find its item. Every
+     * marker starts with its plain icon; the handler then selects item 0. For example, areas 8, 7
+     * and 5 give a food marker at z 0, a scenic marker at z 1 and null for the third, so mkList is
+     * [m0, m1, null].
      */
     private void initMapInfo(){
         for (int i = 0; i < circleTeamDataList.size(); i++) {
             CircleTeamData data = circleTeamDataList.get(i);
-            LatLng ll = new LatLng(data.getCircleTeam_Latitude(),
-                    data.getCircleTeam_Longitude());
             // Stays null for an area id other than 7, 8 or 9, and that null is still added below
             // so mkList indexes stay aligned with the item list.
             Marker mMarker = null;
-            MarkerOptions mo;
-            if (data.getCircleTeam_Area_Id() == 7) {
-                mo = new MarkerOptions().position(ll).icon(bdA).zIndex(i);
+            BitmapDescriptor icon = iconFor(data.getCircleTeam_Area_Id(), false);
+            if (icon != null) {
+                LatLng ll = new LatLng(data.getCircleTeam_Latitude(),
+                        data.getCircleTeam_Longitude());
+                MarkerOptions mo = new MarkerOptions().position(ll).icon(icon).zIndex(i);
                 // 设置marker的掉落动画类型
                 mo.animateType(MarkerOptions.MarkerAnimateType.drop);
                 mMarker = (Marker) (mBaiduMap.addOverlay(mo));
-                // Item 0 gets its selected icon because the handler shows item 0 in the panel
-                // after building the markers.
-                if (i==0){
-                    mMarker.setIcon(bdAA);
-                }
-            }else if (data.getCircleTeam_Area_Id() == 8) {
-                mo = new MarkerOptions().position(ll).icon(bdB).zIndex(i);
-                // 设置marker的掉落动画类型
-                mo.animateType(MarkerOptions.MarkerAnimateType.drop);
-                mMarker = (Marker) (mBaiduMap.addOverlay(mo));
-                if (i==0){
-                    mMarker.setIcon(bdBB);
-                }
-            }else if (data.getCircleTeam_Area_Id() == 9) {
-                mo = new MarkerOptions().position(ll).icon(bdC).zIndex(i);
-                // 设置marker的掉落动画类型
-                mo.animateType(MarkerOptions.MarkerAnimateType.drop);
-                mMarker = (Marker) (mBaiduMap.addOverlay(mo));
-                if (i==0){
-                    mMarker.setIcon(bdCC);
-                }
             }
             mkList.add(mMarker);
         }
@@ -446,13 +444,9 @@
                             // camera ends on whichever of the two happens later.
                             builder.target(ll).zoom(18.0f);
                             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                            ll_info.setVisibility(View.VISIBLE);
-                            GlideImageLoader.setImageViewByUrl(BusinessCircleActivity.this,circleTeamDataList.get(0).getCircleTeam_Icon(),iv);
-                            tv_team_title.setText(circleTeamDataList.get(0).getCircleTeam_Title());
-                            tv_distance.setText(circleTeamDataList.get(0).getDistance() + "km");
-                            tv_content.setText(circleTeamDataList.get(0).getCircleTeam_Brief());
-                            rb_score.setRating(circleTeamDataList.get(0).getCircleTeam_CommentsScore());
-                            teamId = circleTeamDataList.get(0).getCircleTeam_Id();
+                            // Highlights item 0's marker, if it has one, and shows item 0 in the
+                            // panel.
+                            selectItem(0);
                         }
                     }
                 } else if (msg.arg1 != -3 && msg.arg1 != -4) {
